A ProductCare query can only be narrowed by product style color. A caller who wants the care entries that mention, say, cold washing has to load every entry and check the descriptions itself.

Let the caller set a `descriptionSearch` text on the ProductCare that runs the query. Only entries whose description contains every word of that text, in any order, should come back, from the static and the local database alike, and together with any style color filter. Characters such as `%` must match literally. When the text is unset or blank, queries must return what they return today.

queryResultSet builds one SELECT per source and joins `product_care` to the link table. The only value it takes from the filter is `productStyleColorUid`, and the comment above `where` confirms this: the filter adds one placeholder and one bound value per included source. Nothing in the query looks at `description`, although that column belongs to `product_care`, which is already in every subquery under the alias `pc`. A caller who wants entries about one topic therefore has to fetch them all and read each description.

The natural home for a search text might seem to be DataObjectFilter, but other data objects probably share that class, while a search over care descriptions concerns only this one. I prefer a property on ProductCare itself. Sku.getCareList already runs its query through a fresh `ProductCare(this)` followed by `findAll`, so an option on that instance fits how queries are started. It does rest on `findAll` calling queryResultSet on the same instance, which is probably so but should be checked.

The property is a plain nullable string that defaults to null. Unlike `description`, it has no getter that calls `ensureHydrated`, because it is not a column, and it should not cause a database read. Its comment has to say that it is neither hydrated nor saved, since it sits beside fields that are.

I split the text on whitespace and require each word separately, instead of matching the whole text as one substring. With a search of `wash cold`, a single `%wash cold%` pattern would miss a description such as "Machine wash, cold", which is what the caller is looking for. Two patterns, `%wash%` and `%cold%`, both match it, and word order stops mattering. The match is still by substring, so `wash` also finds "washing". By default SQLite's LIKE ignores case for ASCII letters only, and the property comment should mention that.

The words come from a caller and may contain LIKE wildcards. Care texts plausibly contain percentages, so a search for `100%` is realistic; unescaped, its pattern would be `%100%%` and would also match "1000 rpm". I escape the backslash first, then `%` and `_`, and declare the backslash in an ESCAPE clause. The pattern then becomes `%100\%%`, which needs a literal percent sign after 100. The backslash has to be replaced first, or the backslashes added for the other two characters would be doubled.

Bind order is the part that is easiest to get wrong. `where` restarts in each subquery, and all subqueries share one bind list, so the patterns have to be added inside the loop, right after the style color value. Take a filter on style color `sc1`, a search of `wash cold`, and both databases present. Today the bind list is `[sc1, sc1]` and the search has no way in. Afterwards it is `[sc1, %wash%, %cold%, sc1, %wash%, %cold%]`, in step with the placeholders. The comment that promises one bound value per source becomes false, so it must be rewritten too. The patterns themselves do not depend on the source, so I build them once before the loop.

The search must also work without a style color. In that case `where` is still empty when the first pattern arrives, so that condition opens with WHERE and later ones with AND. A null or blank text yields no patterns, which leaves both the SQL and the bind list as they are now. An entry whose description is NULL never satisfies LIKE, so any real search leaves it out, which is right. The select list does not change, so UNION keeps comparing the same columns.

Tests should pin down that an unset or blank search gives the same rows as today, and that two words match in either order. They should also cover `100%` not matching "1000", a search with and without a style color filter, and a matching entry in each of the two databases. That last case, combined with a filter, is the one that would expose a misaligned bind list.

@@ -5,7 +5,8 @@
  * queryResultSet reads from both by attaching the other database and joining one SELECT per source
  * with UNION. Care entries are tied to product style colors through the
  * product_style_color_product_care link table, which both the filter and the display-order sort
- * use.
+ * use. A query can also be narrowed to the entries whose description contains every word of
+ * descriptionSearch, which is set on the instance that runs the query.
  */
 package com.veldevan.shop.model
 
@@ -34,6 +35,16 @@
             return field
         }
         private set
+
+    /**
+     * Words, separated by whitespace, that a description must all contain for its care entry to be
+     * returned by queryResultSet. Their order does not matter, and SQLite by default ignores case
+     * for ASCII letters only. Null or blank leaves the query unrestricted.
+     *
+     * This is an option of the query run through this instance, not a column: it is neither
+     * hydrated nor saved.
+     */
+    var descriptionSearch: String? = null
 
     constructor(modelContext: ModelContext?, uid: String, source: DataObjectSource?) : super(modelContext, uid, source) {
     }
@@ -124,6 +135,14 @@
                 }
             }
         }
+        // One LIKE pattern per word of descriptionSearch. The backslash is escaped first, then the
+        // wildcards, so that a word such as "100%" is matched literally.
+        val descriptionPatterns = mutableListOf<String>()
+        for (word in (descriptionSearch ?: "").split(Regex("\\s+"))) {
+            if (TextUtils.isEmpty(word)) continue
+            val escaped = word.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_")
+            descriptionPatterns.add("%$escaped%")
+        }
         val queries = mutableListOf<String>()
         for (s in sources) {
             var dbName: String
@@ -140,9 +159,10 @@
             }
             val query = "SELECT uid$select FROM $dbName.product_care AS pc"
             val join = " JOIN " + dbName + "." + "product_style_color_product_care AS pscpc ON pc.uid = pscpc.product_care_uid"
-            // where restarts for each subquery, so the filter adds one placeholder and one bound
-            // value per included source; with both databases present the bind list is [uid, uid]
-            // in subquery order.
+            // where restarts for each subquery, so every included source adds its own placeholders
+            // and bound values: the style color uid from the filter, then one pattern per searched
+            // word. With both databases present and one word the bind list is
+            // [uid, pattern, uid, pattern] in subquery order.
             var where = ""
             if (filter != null) {
                 val productStyleColorUid = filter.productStyleColorUid
@@ -153,6 +173,11 @@
                     bind.add(productStyleColorUid)
                 }
             }
+            for (pattern in descriptionPatterns) {
+                where += if (TextUtils.isEmpty(where)) " WHERE" else " AND"
+                where += " pc.description LIKE ? ESCAPE '\\'"
+                bind.add(pattern)
+            }
             queries.add(query + join + where)
         }
         // UNION also drops rows found in both databases; the ORDER BY goes after the whole union,
